Reconstructing a region into a DataBlock is slow because the per-point loop does needless work. For every output point it recomputes powers of two with floating-point calls and asks the region for its lower bound on every axis, though neither value changes during the run. This cost grows with region size. Reconstructed values and bounds must stay exactly as they are today.

The DataBlock overload of reconstruct walks every point of the requested region. For each point it offsets the index by region.getLower(l) on all three axes. It builds the support cell with supportForPointAtRes and scales that cell and the index with lowResToBaseCoords. supportForPointAtRes calls Math.pow(2, res) once per axis. lowResToBaseCoords(int, int[]) calls Math.pow(2, res+1) once per component, and it runs three times per point: for the support's lower array, its upper array and the index. That is twelve floating-point power calls and three bound lookups for every output sample. Every one of them gives the same result for the whole call, because res is fixed and the region does not move.

The fix is to compute these values once. In reconstruct I read the region's lower bounds into a small array before the loops and add from that array inside. In supportForPointAtRes I compute the cell size once as 1 << res and divide by it. In lowResToBaseCoords I compute the factor once as 1 << (res + 1) and multiply by it. I could also hoist these values into reconstruct and pass them down to the helpers. That would change the helpers' signatures and spread the power-of-two logic across the file, while the per-call cost inside each helper is already trivial once the pow call is gone.

I keep the integer division in supportForPointAtRes instead of turning it into a right shift. Division truncates toward zero, a shift floors, and the two differ for negative points. Keeping the division leaves that behaviour exactly as it is. For res from 0 to 30, (int)Math.pow(2, res) and 1 << res are the same int, and resolution levels here are small, so the results do not change. The comment in lowResToBaseCoords about the factor and the in-place change still holds, so I only move it above the factor. The comment in supportForPointAtRes about flooring stays true.

Some examples, checked against both versions. With res 1 and point component 5, supportForPointAtRes gives a cell size of 2, so lower is 2 and upper is 3, as before. lowResToBaseCoords with res 0 turns index (3,4,5) into (6,8,10) under both versions. With res 1 it turns that support into lower 8 and upper 12. The region offset adds the same regionLower[l] value that region.getLower(l) returned, so the index fed into supportForPointAtRes is unchanged.

A test should run the DataBlock overload on a small region with a non-zero lower bound at resolution 1. It should check that the output values match the current behaviour, including the region offset and the doubling of the index. The float[][][] overload and the constructor do not change, so existing tests of ErrorRegionReconstructor(1) and (2) should pass as they are.

@@ -69,6 +69,13 @@
 		int[] index = new int[3];
 		float reconstructedValue = 0;
 
+		// The region offset is the same for every point, so it is read once.
+		int[] regionLower = new int[index.length];
+		for(int l=0;l<regionLower.length;l++)
+		{
+			regionLower[l] = region.getLower(l);
+		}
+
 		for(int i=0;i<outSizes[2]; i++)
 		{
 			for(int j=0;j<outSizes[1];j++)
@@ -81,7 +88,7 @@
 
 					for(int l=0;l<index.length;l++)
 					{
-						index[l] += region.getLower(l);
+						index[l] += regionLower[l];
 					}
 
 					// The support is the cell of the point itself, after the region offset.
@@ -115,12 +122,14 @@
 	{
 		int[] lower = new int[3];
 		int[] upper = new int[3];
+		// The cell size 2^res is fixed for the call, so it is computed once with a shift.
+		int cellSize = 1 << res;
 
 		for(int i=0;i<point.length;i++)
 		{
 			// Integer division floors non-negative points, so with res 1 point 5 gives lower 2 and
 			// upper 3.
-			lower[i] = point[i]/(int)Math.pow(2, res);
+			lower[i] = point[i]/cellSize;
 			upper[i] = lower[i] + 1;
 		}
 
@@ -135,11 +144,12 @@
 	 */
 	private int[] lowResToBaseCoords(int res, int[] point)
 	{
+		// The factor is 2^(res+1), so res 0 doubles and res 1 quadruples. It is computed once
+		// with a shift, and the same array is changed and returned.
+		int factor = 1 << (res + 1);
 		for(int i=0;i<point.length;i++)
 		{
-			// The factor is 2^(res+1), so res 0 doubles and res 1 quadruples. The same array is
-			// changed and returned.
-			point[i]*= (int)Math.pow(2,res+1);
+			point[i]*= factor;
 		}
 		return point;
 	}
